The question list parser rejects replies that leave out optional fields. A question with no `answers` array, a question with no `question` text, or an answer with no `answer` or `answerImg` makes the parse stop at that entry. For a successful reply (recode 1) the whole call then returns false, with only the earlier questions kept.

Only the structural fields should be required: `id` on a question, and `score` and `healthQuestionId` on an answer. Missing or null optional fields should simply be left unset. A reply where, for example, one question has no answers should parse completely and succeed.

Inside the loop over `data`, each optional field is guarded with `if (jsonObject.getString("question") != null)` and `if (jsonObject.getJSONArray("answers") != null)`. The answers use the same pattern with `answer` and `answerImg`. The comment above them already admits the problem. `getString` and `getJSONArray` throw a `JSONException` on a missing key, so the null checks never see null and protect nothing. The exception goes to the outer catch, which logs it and returns false when `getRecode() == 1`. The questions parsed before the failing entry stay in `QuestionListInfo`, and the rest are lost.

The guards show that these fields were meant to be optional. So the fix is to make the guards work as written, not to add a try/catch around each field. A per-field catch would also swallow genuinely malformed values and make the loop harder to read.

For the strings I use `isNull(key)`. In org.json it returns true both when the key is absent and when it holds JSON null. `!isNull("question")` therefore skips the setter in both cases and leaves the field as it was on a fresh `GetQuestionListInfo`. I do not want `optString`, because it returns an empty string by default. That would change an unset field into `""`, which callers may treat differently.

For the answers array I call `optJSONArray("answers")` once. It returns null when the key is missing or the value is not an array, so the null test now means something. It also removes the double lookup that fetched the array twice.

The required fields stay strict. `getInt("id")`, `getInt("score")` and `getInt("healthQuestionId")` still throw on a missing key, and a reply lacking them still fails partway with recode 1 returning false. I am only relaxing fields the code already treated as optional. The comment inside the loop has to be rewritten, since it describes the behaviour being removed. The method's javadoc needs to say which fields still cause a partial failure. The field comment on `AnswersListInfo` becomes "a question with an answers array". It is still assigned only inside the answers branch, and only when that array is present.

Take a reply with recode 1 and data `[{"id":1,"question":"Q1","answers":[{"score":2,"healthQuestionId":1,"answer":"A","answerImg":"x"}]},{"id":2,"question":"Q2"}]`.
- Today, question 1 is parsed and added. Then `getJSONArray("answers")` throws on question 2, so `fromJson` returns false and `QuestionListInfo` holds one entry.
- With the fix, `optJSONArray` returns null for question 2, the answers branch is skipped, and both questions are added. The method returns true. Question 2 has no answers set, and `AnswersListInfo` still refers to question 1's list.

A second case is an answer `{"score":3,"healthQuestionId":5,"answer":"B"}` with no `answerImg`. Today it aborts the loop. After the fix it is kept, with the answer text set and the image left unset.

Edge cases:
- An explicit `"question": null` was previously passed to `getString`. Depending on the org.json build, that either threw or produced the text "null". Now it is treated like an absent field, which fits the intent of the existing null check.
- An `answers` value that is present but not an array used to throw. Now it is treated as no answers. That seems the more forgiving reading of a field the code treated as optional.
- An empty `answers` array still creates an empty list and assigns it, unchanged.
- Failure replies without `data` are unaffected, because the `getJSONArray("data")` call and the catch around it stay as they are.

A test should pin down several things:
- a recode 1 reply in which one question lacks `answers` returns true and keeps every question;
- an answer lacking `answerImg` is kept with its other fields set;
- a JSON null `question` leaves the question text unset;
- a question missing `id` still makes the call return false while keeping the questions before it.

@@ -18,7 +18,7 @@
 public class GetQuestionListAck extends AckMsg {
 
 	/**
-	 * Stays null until a question with answers is parsed. After that it refers to the answer list
+	 * Stays null until a question with an answers array is parsed. After that it refers to the answer list
 	 * of the last such question.
 	 */
 	public List<GetQuestionDetailInfo> AnswersListInfo = null;
@@ -69,8 +69,10 @@
 
 	/**
 	 * Returns false for empty input, the text error, unparsable JSON, or a missing recode or msg.
-	 * A successful reply (recode 1) also returns false if the data array is missing or fails
-	 * partway, and questions parsed before the failure stay in QuestionListInfo.
+	 * A successful reply (recode 1) also returns false if the data array is missing or a required
+	 * field (id on a question, score or healthQuestionId on an answer) is missing partway, and
+	 * questions parsed before the failure stay in QuestionListInfo. Missing or null question,
+	 * answers, answer and answerImg fields are optional and are left unset.
 	 */
 	@Override
 	public boolean fromJson(String json) {
@@ -108,15 +110,15 @@
 
 					GetQuestionListInfo questionList = new GetQuestionListInfo();
 					JSONObject jsonObject = jsondata.getJSONObject(i);
-					// getInt and getString throw on a missing key, so the null checks below never
-					// see null. A question without question or answers ends the loop there.
+					// id is required: getInt throws on a missing key and ends the loop there.
+					// question and answers are optional; a question without them is still kept.
 					questionList.setId(jsonObject.getInt("id"));
 
-					if (jsonObject.getString("question") != null) {
+					if (!jsonObject.isNull("question")) {
 						questionList.setQuestion(jsonObject.getString("question"));
 					}
-					if (jsonObject.getJSONArray("answers") != null) {
-						JSONArray answersList = jsonObject.getJSONArray("answers");
+					JSONArray answersList = jsonObject.optJSONArray("answers");
+					if (answersList != null) {
 						// A new list is made for each question, so each question keeps its own
 						// answers.
 						AnswersListInfo = new ArrayList<GetQuestionDetailInfo>();
@@ -126,10 +128,12 @@
 							answerList.setScore(answerObject.getInt("score"));
 							answerList.setHealthQuestionId(answerObject.getInt("healthQuestionId"));
 
-							if (answerObject.getString("answer") != null) {
+							// score and healthQuestionId are required; answer and answerImg are
+							// optional and stay unset when missing or null.
+							if (!answerObject.isNull("answer")) {
 								answerList.setAnswer(answerObject.getString("answer"));
 							}
-							if (answerObject.getString("answerImg") != null) {
+							if (!answerObject.isNull("answerImg")) {
 								answerList.setAnswerImg(answerObject.getString("answerImg"));
 							}
 
